The check-in screens get an api id back when a request times out, but the presenter gives them no way to repeat that request. To retry, a screen has to keep its own copy of the token, property id, reservation details or the upgrade form and call the right method again. The presenter should remember the last check-in, upgrade and amend-reservation request it started and let a screen re-issue one by the api id it was given. That should also work for the failure-coded replies. If nothing matching was ever requested, the screen should be told that no retry happened.

The presenter starts three kinds of request. `getCheckInData`, `getCheckInUpgrade` and `getAmendReservation` each check the network, show the loader, push an api id onto `mApiList` and call the controller. The arguments are handed straight to the controller and then forgotten. On a connection timeout, `onApiError` calls `checkInView.apiError(apiId, ...)` with the id. That suggests the view is meant to offer a retry, yet the presenter cannot perform one. The only caller that could rebuild the request is the view, which then has to duplicate state it already passed in. We know `CheckInActivity` builds a request map for the upgrade and `AmendReservationActivity` passes reservation details. Both would need to hold on to those values just to try again.

I want each public request method to record a replayable form of itself, keyed by the request's api id. That means `COMMON_CODE`, `COMMON_CODE_CHECK_IN_UPGRADE` and `EDIT_AMEND`. A new public `retryRequest(int apiId)` looks up that entry and runs it. The replay goes back through the same public method, so it gets the connectivity check, the loader, the `mApiList` bookkeeping and the `noInternetConnection` fallback for free. It also records itself again, which is harmless. I store `Runnable`s in a `HashMap<Integer, Runnable>` and write them as anonymous classes. That avoids assuming lambda support, so the captured parameters become `final`. Making parameters final does not change anything for existing callers.

One alternative is to keep only the single most recent request of any kind. The activities issue different requests, though, and the check-in list and an upgrade can be in flight together. A timeout on one should not lose the other's arguments, so one entry per request id is right. Another alternative is to cache the last response instead. That would not help, because on a timeout there is no response.

The ids a view receives are not always the request ids. The `onSuccess` line that removes from `mApiList` already maps 222 to 111 and 1 to 0. I move that mapping into a private `toRequestId` helper and use it both there and in `retryRequest`. A view holding a failure-coded upgrade reply can then call `retryRequest(222)` and get the upgrade re-issued. The removal in `onSuccess` behaves exactly as before, and its comment moves to describe the helper.

The upgrade map is the one mutable argument. If the caller reuses or clears its map after the call, a replay would send whatever the map holds by then. So I capture a `HashMap` copy for the replay, and a null map stays null so nothing new can throw. The first call still passes the caller's original map to `validateCheckInUpgrade`, so today's behaviour is unchanged. Strings are immutable and need no copy. `java.util.HashMap` has to be imported, and `Map` already is.

Some edge cases. With no recorded request, `retryRequest` returns false and does nothing, not even show the loader. When offline, a retry returns true because a request was attempted, and the view gets `noInternetConnection()` as usual. Duplicates in `mApiList` are allowed by design, so a retry while the original is still pending just keeps the loader up until both answer. I leave `onApiError` alone. It still removes the raw id and routes errors the same way.

Two examples. Say the upgrade times out. The view gets `apiError(111, message)`, assuming the controller reports the request id. Today its only option is to rebuild the map and call `getCheckInUpgrade` again. After the change, `retryRequest(111)` re-runs `getCheckInUpgrade(token, copy)`: the loader shows, 111 is added to `mApiList`, and the method returns true. Second, calling `retryRequest(EDIT_AMEND)` on a presenter that has only loaded check-in data returns false. No loader appears and nothing is sent.

A test should pin down several things. A retry re-issues the controller call with the original token and arguments. A later change to the caller's map is not seen by the replay. `retryRequest(222)` and `retryRequest(1)` go to the upgrade and check-in requests. An id never requested returns false without touching the view. Finally, `onSuccess` still hides the loader after a 222 reply to a pending 111.

@@ -19,6 +19,7 @@
 import com.goldenmace.framework.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,10 @@
      * occurrence, so the loader stays up until every started request has answered.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Last request started for each request api id, kept so a view can re-issue it unchanged.
+     */
+    private final Map<Integer, Runnable> mLastRequests;
 
     public CheckInPresenter(CheckInView boardingView) {
         checkInView = boardingView;
@@ -41,6 +46,7 @@
         mEventBus = new EventBus();
         checkInController = new CheckInController(mEventBus, this);
         mApiList = new ArrayList<>();
+        mLastRequests = new HashMap<>();
     }
 
     @Override
@@ -58,7 +64,14 @@
 
     }
 
-    public void getCheckInData(String userToken, String propertyId) {
+    public void getCheckInData(final String userToken, final String propertyId) {
+        // Remember the request so it can be re-issued with the same arguments
+        mLastRequests.put(Constants.APICODE.COMMON_CODE, new Runnable() {
+            @Override
+            public void run() {
+                getCheckInData(userToken, propertyId);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             checkInView.showLoader("please_wait");
             // Add api id to mApiList
@@ -69,7 +82,15 @@
         }
     }
 
-    public void getCheckInUpgrade(String userToken, Map<String, String> map) {
+    public void getCheckInUpgrade(final String userToken, Map<String, String> map) {
+        // Remember a copy of the request so later changes to the caller's map do not leak into a retry
+        final Map<String, String> requestCopy = map == null ? null : new HashMap<>(map);
+        mLastRequests.put(Constants.APICODE.COMMON_CODE_CHECK_IN_UPGRADE, new Runnable() {
+            @Override
+            public void run() {
+                getCheckInUpgrade(userToken, requestCopy);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             checkInView.showLoader("please_wait");
             // Add api id to mApiList
@@ -80,7 +101,14 @@
         }
     }
 
-    public void getAmendReservation(String userToken, String propertyId, String reservationNo, String groupCode) {
+    public void getAmendReservation(final String userToken, final String propertyId, final String reservationNo, final String groupCode) {
+        // Remember the request so it can be re-issued with the same arguments
+        mLastRequests.put(Constants.APICODE.EDIT_AMEND, new Runnable() {
+            @Override
+            public void run() {
+                getAmendReservation(userToken, propertyId, reservationNo, groupCode);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             checkInView.showLoader("please_wait");
             // Add api id to mApiList
@@ -91,13 +119,39 @@
         }
     }
 
+    /**
+     * Re-issues the last request made for the given api id with the same arguments. Failure codes
+     * are mapped to the request they answer. Returns false when no such request has been made.
+     */
+    public boolean retryRequest(int apiId) {
+        Runnable request = mLastRequests.get(toRequestId(apiId));
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Maps a reply api id to the id its request was recorded under: an upgrade failure (222) to
+     * 111, a "001" check-in reply (1) to 0.
+     */
+    private int toRequestId(int apiId) {
+        if (apiId == Constants.APICODE.COMMON_FAILED_CODE_CHECK_IN_UPGRADE) {
+            return Constants.APICODE.COMMON_CODE_CHECK_IN_UPGRADE;
+        }
+        if (apiId == Constants.APICODE.COMMON_FAILED_CODE) {
+            return Constants.APICODE.COMMON_CODE;
+        }
+        return apiId;
+    }
+
     @Override
     public void onSuccess(int apiId, Object object) {
         // Check if callback is for this view
         if (checkInView != null) {
-            // Remove api id from the loading list; an upgrade failure (222) was recorded as 111,
-            // a "001" check-in reply (1) as 0
-            mApiList.remove((Integer) (apiId == Constants.APICODE.COMMON_FAILED_CODE_CHECK_IN_UPGRADE ? Constants.APICODE.COMMON_CODE_CHECK_IN_UPGRADE : apiId == Constants.APICODE.COMMON_FAILED_CODE ? Constants.APICODE.COMMON_CODE : apiId));
+            // Remove the id of the request this reply answers from the loading list
+            mApiList.remove((Integer) toRequestId(apiId));
 
             // Check if number of loading api is 0 then only hide loader
             if (mApiList.size() == 0) {
